The stored procedure that updates table authorities cannot give *PUBLIC one of the system's standard authority levels. When the apply option is DBMS or BOTH and the text in parentheses is not a 20-character Y/N mask, the code always revokes *ALL from *PUBLIC. So a request such as *USE or *CHANGE silently leaves the public with no access. Those three values (*ALL, *CHANGE and *USE) should be granted to *PUBLIC as named, in any letter case. *EXCLUDE, *CRTAUT, the 20-character mask and every other value should keep working exactly as they do today.

Today the object-authority part of runSP only acts for *PUBLIC under the DBMS or BOTH apply option. It takes the text between the first "(" and the first ")" of parms[4] and does nothing further if that text is *CRTAUT. Otherwise it grants *EXCLUDE to *PUBLIC through QCMDEXC. Then it reads the same text again. A 20-character text becomes a list of symbolic authorities through getSymbolicAut and is granted. Anything of another length falls into the else branch, which issues RVKOBJAUT with AUT(*ALL).

That else branch is the gap. The operating system's own special authority values are *ALL, *CHANGE, *USE and *EXCLUDE, and an administrator would naturally write them inside the parentheses. All of them have a length other than 20, so all of them end in a revoke. Take parms[4] = "X(*USE)" with libName LIB and table TAB. The present code first runs GRTOBJAUT OBJ(LIB/TAB) OBJTYPE(*FILE) USER(*PUBLIC) AUT(*EXCLUDE). It then runs RVKOBJAUT OBJ(LIB/TAB) OBJTYPE(*FILE) USER(*PUBLIC) AUT(*ALL). The public ends up with no access, which is the opposite of what was asked.

I want *ALL, *CHANGE and *USE to be granted as they stand. With the new lines the same input still runs the *EXCLUDE grant first. The second command then becomes GRTOBJAUT OBJ(LIB/TAB) OBJTYPE(*FILE) USER(*PUBLIC) AUT(*USE). That command is 61 characters long, so the length argument is formatted as 0000000061.00000. The *EXCLUDE-first sequence stays. It gives the grant a known starting point, exactly as it already does for the symbolic mask.

*EXCLUDE itself I leave out of the new list on purpose. Under the present code "X(*EXCLUDE)" grants *EXCLUDE and then revokes *ALL, which already leaves the public excluded. Sending it down the revoke path as before keeps its commands identical. It also avoids a redundant second grant. *CRTAUT is untouched as well, because its check sits earlier and skips the whole block.

For the shape of the fix, I considered folding the special values into getSymbolicAut. That method works on positions of a 20-character Y/N mask and returns "*EXCLUDE" when nothing is set. Mixing a keyword lookup into it would muddle its contract. Callers of the mask path would also have to distinguish the two forms there. A separate small lookup keeps each path simple.

The lookup is a private static array of the accepted values and a private static helper, getSpecialAut. The helper returns the canonical upper-case entry, or null when the text is not one of them. Matching ignores case, the same way the *CRTAUT comparison already does. So "*use" is accepted and the command always carries the upper-case keyword.

Only values from this fixed array reach the command text. That means no further name checking is needed for this string, unlike libName and the table names, which still go through checkCommandName.

In the branch order, the length-20 test stays first, so masks behave exactly as before. Then comes the special-value branch, and the revoke stays as the final else. No special value is 20 characters long, so the first two branches can never compete. A text such as "" from "X()" or "ABC" still revokes *ALL, exactly as today. The only visible difference for callers is the command that *ALL, *CHANGE and *USE now produce for *PUBLIC.

Nothing in the SCFILSEC half of the loop changes. The catalog row still stores auth, which comes from determineAuthorityMask(parms[4]). The restriction check still uses the map that convertAuthorityMap builds from that value. Whether determineAuthorityMask gives something sensible for a parms[4] whose parentheses hold a special value, rather than a mask, still has to be checked. For the DBMS option it does not matter, because that option skips the catalog update entirely. With BOTH, the catalog side behaves as it does today for the same input.

Some comments become false with this behaviour and need mending. The class comment says what the procedure sets on the OS/400 objects. The block comment before the *PUBLIC branch says the authority is "either granted the requested authorities or revoked with *ALL". The comment above the final branch says "Any other length revokes *ALL instead". All three get adjusted to mention the special values and to say that *EXCLUDE and other texts still revoke.

The tracing stays as it is. The existing trace line already prints the full authorityCommand after the branch is chosen, so the new grant shows up there without extra code.

A test should cover several cases. For *PUBLIC under DBMS, "X(*USE)", "X(*change)" and "X(*ALL)" should each produce an *EXCLUDE grant followed by a GRTOBJAUT with the upper-case keyword. "X(*EXCLUDE)", "X()" and "X(ABC)" should still produce the *EXCLUDE grant followed by RVKOBJAUT ... AUT(*ALL). "X(*CRTAUT)" should still produce no command at all. A 20-character mask such as YNNY followed by sixteen N should still grant "*OBJOPR *READ ". A non-public user with "X(*USE)" should still get no object command, and with CATALOG no object command should run for anyone.

@@ -17,7 +17,9 @@
  * 
  * Updates the SCFILSEC table authorities for the specified tables and users.
  * Depending on the apply option, *PUBLIC authority to the OS/400 file
- * objects is also set with GRTOBJAUT/RVKOBJAUT.
+ * objects is also set with GRTOBJAUT/RVKOBJAUT. The object authority is
+ * either a 20-character Y/N mask or one of the special values *ALL,
+ * *CHANGE and *USE, which are granted to *PUBLIC as they stand.
  * The caller must have *OBJMGT authority to each table, otherwise an
  * error is thrown.
  *
@@ -38,6 +40,13 @@
 	private static final int CATALOG = 0;
 	private static final int DBMS = 1;
 	private static final int BOTH = 2;
+	/**
+	 * System special authorities that may stand between the parentheses of parms[4] in place
+	 * of a 20-character mask. With DBMS or BOTH, *PUBLIC is granted the value as it stands
+	 * instead of having *ALL revoked. *EXCLUDE is not listed, because the *EXCLUDE grant and
+	 * the *ALL revoke already leave *PUBLIC excluded.
+	 */
+	private static final String[] SPECIAL_AUTS = {"*ALL", "*CHANGE", "*USE"};
 	
 	/**
 	 * runSP method.
@@ -93,7 +102,8 @@
 				{
 					/* For *PUBLIC with the DBMS or BOTH option, the object authority
 					   is first set to *EXCLUDE and then either granted the requested
-					   authorities or revoked with *ALL.
+					   authorities, granted a special authority (*ALL, *CHANGE, *USE)
+					   or revoked with *ALL.
            		 	 */
 					if((applyOption == DBMS || applyOption == BOTH)
 							&& users[i].equalsIgnoreCase(SCUser.S_PUBLIC))
@@ -138,12 +148,20 @@
 							sysStmt.execute(authorityCommand);
 							
 							sysAut = parms[4].substring(parms[4].indexOf("(")+1,parms[4].indexOf(")"));
-							// A 20-character mask is granted as symbolic authorities. Any other
-							// length revokes *ALL instead.
+							// A 20-character mask is granted as symbolic authorities. A special
+							// authority from SPECIAL_AUTS is granted in upper case as it stands.
+							// Anything else, *EXCLUDE included, revokes *ALL instead.
+							String specialAut = getSpecialAut(sysAut);
 							if (sysAut.length() == 20)
 							{
 								String symbolicAut = getSymbolicAut(sysAut);
 								command = grantCmd + commandBase + symbolicAut + ")";
+								authorityCommand = sysCmdPre + command + sysCmdMid + lengthFormat.format(command.length())
+								 			   + sysCmdEnd;
+							}
+							else if (specialAut != null)
+							{
+								command = grantCmd + commandBase + specialAut + ")";
 								authorityCommand = sysCmdPre + command + sysCmdMid + lengthFormat.format(command.length())
 								 			   + sysCmdEnd;
 							}
@@ -248,6 +266,22 @@
 	}
 
 	/**
+	 * Returns the entry of SPECIAL_AUTS that matches sysAut without regard to case, or null if
+	 * there is none. Example: "*use" gives "*USE", while "USE" and "*EXCLUDE" give null.
+	 */
+	private static String getSpecialAut(String sysAut)
+	{
+		for (int k = 0; k < SPECIAL_AUTS.length; k++)
+		{
+			if (SPECIAL_AUTS[k].equalsIgnoreCase(sysAut))
+			{
+				return SPECIAL_AUTS[k];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads positions 0-7, 18 and 19 of the mask, so positions 8-17 are ignored. Example: YNNY
 	 * followed by 16 N gives "*OBJOPR *READ " with a trailing space.
 	 */
